Each goods row and image row in an after-sale claim carries its own claimID, separate from the claim's. When a detail response mixes rows from different claims, the screens show them with no warning. I want a readable report of the rows that disagree with the claim, so the mix-up can be logged and traced.

The claim keeps its own claimID. Each GoodsItems and each ImgItems also keeps a claimID of its own. The field comment already says that nothing in the class keeps these copies equal. The setters store whatever they are given. setClaimOrdItem and setImgItem take whole lists, and those lists are probably filled straight from a parsed server response. If the server nests a goods row or an image under the wrong claim, the detail fragment still shows it as part of this claim. It then goes on to the goods adapter, and nothing ever points out the mismatch. Today the only way to find one is to walk claimOrdItem, then every order's goodsitem, then imgItem, comparing IDs by hand in a debugger.

The entity is the one place that holds all three levels, so I want the check to live there as a read-only method. It returns a plain String listing each row whose claimID differs from the claim's, and an empty string when everything agrees. A caller can log it or ignore it. I do not want to throw or to rewrite the rows' IDs. Either would change what the fragments display today, while the goal is only to diagnose. I also leave toString alone, because this is a targeted consistency report and not a field dump.

The existing comment on claimID gets a short mention that the mismatch can now be reported. Its statement that nothing keeps the copies equal stays true. Null needs care at every level:
- claimOrdItem and imgItem start null and have no default list.
- An order's goodsitem can be null.
- Individual list entries may be null.

All of these are skipped. The IDs are compared null-safely. If both IDs are null they count as matching. If only one is null, the row is reported, and a missing row claimID shows as "null".

Take a claim with claimID "C1" and one order with ordNo "O1". Its goods row has claimIemID "G7" and claimID "C2". Right now nothing notices this. With the new method the report reads "goods G7 in order O1 has claimID C2; ". Suppose instead that every goods row and image carries "C1". Or suppose both lists are still null. In either case the result is "". A test should cover the matching, mismatching, null-list and null-ID cases.

@@ -12,7 +12,7 @@
 public class AfterSaleDetailEntity {
     /**
      * GoodsItems and ImgItems each carry their own claimID field, and nothing in this class keeps
-     * those copies equal to this one.
+     * those copies equal to this one; describeClaimIdMismatches() reports rows where they differ.
      */
     private String claimID;
     private String claimNo;
@@ -271,6 +271,36 @@
 
     public void setImgItem(List<ImgItems> imgItem) {
         this.imgItem = imgItem;
+    }
+
+    /**
+     * Lists goods and image rows whose own claimID differs from this claim's, for logging when a
+     * response mixes rows of several claims. Returns an empty string when every row matches.
+     */
+    public String describeClaimIdMismatches() {
+        StringBuilder sb = new StringBuilder();
+        if (claimOrdItem != null) {
+            for (ClaimOrderItem ord : claimOrdItem) {
+                if (ord == null || ord.getGoodsitem() == null) continue;
+                for (GoodsItems goods : ord.getGoodsitem()) {
+                    if (goods != null && !sameClaim(goods.getClaimID())) {
+                        sb.append("goods ").append(goods.getClaimIemID()).append(" in order ").append(ord.getOrdNo()).append(" has claimID ").append(goods.getClaimID()).append("; ");
+                    }
+                }
+            }
+        }
+        if (imgItem != null) {
+            for (ImgItems img : imgItem) {
+                if (img != null && !sameClaim(img.getClaimID())) {
+                    sb.append("image ").append(img.getImgItemID()).append(" has claimID ").append(img.getClaimID()).append("; ");
+                }
+            }
+        }
+        return sb.toString();
+    }
+
+    private boolean sameClaim(String id) {
+        return claimID == null ? id == null : claimID.equals(id);
     }
 
     /**
